The port table lets the user select several separate row ranges, but the panel can only hand back a column value for one selected row, so any action on a multi-row selection misses the rest. Callers should be able to call getSelectedValues with a column and get that column's value for every selected row, top to bottom, and an empty list when nothing is selected. getSelectedValue must keep behaving as it does today.

createTable puts the selection model into MULTIPLE_INTERVAL_SELECTION, so a user can mark several rows that are not next to each other. The only accessor on the panel that reads a selected value, getSelectedValue, asks the table for a single index through getSelectedViewRow and returns a single cell. The panel therefore offers a selection mode whose result it cannot report. A caller who wants all the chosen ports has to take the table out of the panel and work through the selection by hand, and has to know which kind of row index to use while doing so.

I want a plural companion next to the existing method rather than a new meaning for the old one. getSelectedValue returns Object, and making it return a collection whenever several rows are marked would break anyone who casts the result. SlotVAImpl and SwitchVAImpl build the panel and take the table from getTable, and nothing in that path changes. The new method returns a List of Object, which needs two imports from java.util.

To find the rows I walk the ListSelectionModel from its minimum to its maximum selected index and keep those for which isSelectedIndex is true. The table's own getSelectedRows would be shorter, but the existing code deliberately goes through a method named for the view row, which suggests that the sorted table distinguishes view rows from model rows and may answer other selection calls in model terms. The selection model probably holds view indexes, as it does in a plain Swing table, and those are what getValueAt is given today. That assumption is worth confirming against the sorted table. Walking upwards also gives the values in the order in which they appear on screen.

Take column 0 with rows 1, 4 and 5 selected. Today getSelectedValue(0) gives one value, probably the one from row 1, and the other two are lost. getSelectedValues(0) visits 1 to 5, skips 2 and 3, and returns three entries, for rows 1, 4 and 5. With nothing selected, getSelectedViewRow returns -1 and the present method goes on to call getValueAt(-1, 0), which is why its comment demands a selection. The new method checks isSelectionEmpty first and returns an empty list, so a caller can simply loop over the result.

Null cells and repeated values stay in the list, so its size always equals the number of selected rows and two columns read in turn line up with each other. The column remains a view index, as in the singular method, and the comments should say so and point from one accessor to the other. A test should pin down the gap case above, the empty selection, a single row giving a one-element list that matches getSelectedValue, and the order after the table is sorted.

@@ -13,6 +13,8 @@
 import com.obroren.web.port.PortTableModel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -56,7 +58,7 @@
     {
         m_portTable = new PortTable(m_tableModel);
         ListSelectionModel lsm = m_portTable.getSelectionModel();
-        // Lets the user select several separate row ranges.
+        // Lets the user select several separate row ranges; getSelectedValues reads all of them.
         lsm.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_portTable.setSelectionModel(lsm);
         add(m_portTable.getTableWithCustomHeader(), BorderLayout.CENTER);
@@ -105,10 +107,32 @@
 
     /**
      * Expects a selected row, because getSelectedViewRow returns -1 when none is selected. The row and
-     * column are view indexes.
+     * column are view indexes. Only one row is read; getSelectedValues covers the whole selection.
      */
     public Object getSelectedValue(int column) {
         int row = m_portTable.getSelectedViewRow();
         return m_portTable.getValueAt(row, column);
     }
+
+
+    /**
+     * Returns the values of the given column for all selected rows, in the order the rows are
+     * displayed, or an empty list when no row is selected. The column is a view index. Each
+     * selected row gives exactly one entry, even if its value is null or repeats another one.
+     */
+    public List<Object> getSelectedValues(int column) {
+        List<Object> values = new ArrayList<Object>();
+        ListSelectionModel lsm = m_portTable.getSelectionModel();
+        if (lsm.isSelectionEmpty()) {
+            return values;
+        }
+        int lastRow = lsm.getMaxSelectionIndex();
+        for (int row = lsm.getMinSelectionIndex(); row <= lastRow; row++) {
+            // The selection may have gaps between its ranges.
+            if (lsm.isSelectedIndex(row)) {
+                values.add(m_portTable.getValueAt(row, column));
+            }
+        }
+        return values;
+    }
 }
